Each shape's cap always has its texture stretched over that shape's own bounding box. When several shapes belong together, such as neighbouring pieces of one figure, the fill restarts on every piece and cannot run across them as one picture. Let whoever creates a mesher optionally state the rectangle that the cap texture covers, using the same coordinates as the shapes. Cap points outside that rectangle should get texture coordinates beyond 0 to 1, not clamped ones. A rectangle whose maximum lies below its minimum should be refused. Meshers created as today must produce the same caps, and side meshes are out of scope.

At the moment triangulate reads the minimum and maximum of the shape it is given, subtracts them to get a size, and uses those three values for the texture coordinates of every cap vertex. U is the distance from the minimum X divided by the width, and V is the distance down from the maximum Y divided by the height. The texture therefore always fits the one shape passed in, and nothing in the constructor or the method's parameters lets a caller say otherwise.

That is right for a single shape but awkward for a group. Take two shapes side by side, one from (0,0) to (100,50) and the other from (100,0) to (200,50). The point (150,25) in the second shape gets u 0.5 and v 0.5 today, because its X is measured from 100 over a width of 100. On the edge they share, at x 100, the first shape gives u 1 and the second gives u 0. The picture starts again at the seam, and each piece shows all of it.

The need, then, is for the reference rectangle to be something the caller can choose. If the caller gives (0,0) to (200,50) for both shapes, the point (150,25) becomes u 0.75 and v 0.5, and the shared edge becomes u 0.5 from both sides. The formula itself is fine; only the source of its minimum, maximum and size has to change.

I want the rectangle to go in at construction. The file's opening comment describes height, depth, profile points and flags as fixed at that moment, and a texture area is the same sort of setting: it belongs to the mesher and should hold for every shape it processes. A setter would let the area change between two calls and would make a mesher's output depend on when it was called. An extra parameter on triangulate would force the same rectangle to be repeated for each shape, which invites the very mismatch this is meant to remove.

So I add a second constructor that takes the two corners and delegates to the existing one for everything else, which means the profile points and flags are still cloned in one place. The four-argument constructor stays exactly as it is and leaves the two new fields null. ChangeElement builds its front and back meshers with this class, and EndpointPair hands one out through getFirst, so the existing signature has to keep compiling and keep meaning what it means now. To benefit from the option, ChangeElement would have to pass an area itself, and that is a separate step.

The corners are copied with duplicate when they are stored, and copied again when triangulate picks them up. Vector2 has setters, as the texture coordinate code shows, so holding on to the caller's own objects would let a later change to them shift the texture. The present code already duplicates the shape's corners before using them, so this follows the same habit.

Choosing between the given area and the shape's box goes into two small private methods, one for each corner. They return the stored corner if there is one and otherwise do what the method does today. With no area given, the values that reach the subtraction are the same duplicates of the shape's minimum and maximum as before, so the resulting coordinates are identical. I also rename the locals in triangulate so that they speak of texture coordinates, since calling them simply min and max beside a shape parameter would suggest they are always the shape's bounds.

Points outside the area need a decision. With the shape's own box the question hardly arises, but a caller can now give an area smaller than the shape. I leave the result unclamped: in an area from (0,0) to (200,100), a point at x 250 gives u 1.25. Clamping would smear the last column of the texture over everything beyond the edge and would take away the information a renderer needs in order to repeat or cut off the fill. The comment beside the formula gets a sentence saying so, because it currently speaks only of mapping the bounding box to 0 to 1.

Degenerate areas come in two sorts. An area with no width or no height is harmless, because the existing test for a size greater than zero already gives 0 on that axis, just as it does for a flat shape today. A reversed area is different: its size is negative, the same test would fail, and the whole axis would quietly collapse to 0. That is almost certainly a caller mixing up the corners, so the new constructor throws IllegalArgumentException when either maximum coordinate is below its minimum. I prefer that to swapping the corners silently, since the caller probably has the same mistake elsewhere.

The side meshes stay out of this. According to the opening comment they come from BevelPathBuilder, and the area is not passed to it, so whatever coordinates they carry are unaffected. Vertical flipping also stays, because the area uses the same axes as the shapes and a caller should not get a different orientation merely by naming a rectangle.

The opening comment has to change too, as it says the caps take their texture coordinates from the shape's bounding box. That remains true only when no area is given, so it now describes both cases.

Tests should pin four things. A mesher built with four arguments gives u 0.25 and v 0.75 for the point (50,25) in a shape from (0,0) to (200,100), as the comment states. Two adjacent shapes meshed with one shared area agree on u along their common edge. A point beyond the area yields a value above 1. Finally, reversed corners throw on either axis, equal corners do not, and altering the caller's corner objects after construction leaves the next cap unchanged.

@@ -3,7 +3,8 @@
  * points and flags fixed at construction. For each contour, triangulate slices it at the mesh
  * height and adds the side meshes from BevelPathBuilder. It then triangulates an outline through
  * each solver node's median end point into cap meshes that lie on one z plane, share a single plus
- * or minus Z normal and take UVs from the shape's bounding box.
+ * or minus Z normal and take UVs from the texture area given at construction, or from the shape's
+ * bounding box when no area was given.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -20,6 +21,10 @@
 	private boolean[] flags;
 	private float height;
 	private float depth;
+	// Corners of the area that the cap texture covers, in shape coordinates. Both are null when
+	// each shape's own bounding box is used.
+	private Vector2 textureMin;
+	private Vector2 textureMax;
 
 
 
@@ -39,6 +44,29 @@
 	}
 
 	/**
+	 * Initializes a new triangle mesher whose caps are textured from one fixed area, so that a
+	 * texture can run on across the caps of several shapes.
+	 * @param height The mesh height.
+	 * @param depth The bevel depth.
+	 * @param points The point list.
+	 * @param flags The flag list.
+	 * @param textureMin The corner of the texture area with the smallest X and Y.
+	 * @param textureMax The corner of the texture area with the largest X and Y.
+	 * @throws IllegalArgumentException if a maximum coordinate lies below its minimum.
+	 */
+	public TriangleMesher(float height, float depth, Vector2 [] points, boolean [] flags, Vector2 textureMin, Vector2 textureMax)
+	{
+		this(height, depth, points, flags);
+		// A reversed area would have a negative size and flatten the UVs to 0 on that axis.
+		if (textureMax.getX() < textureMin.getX() || textureMax.getY() < textureMin.getY())
+		{
+			throw new IllegalArgumentException("The texture area's maximum must not lie below its minimum.");
+		}
+		this.textureMin = textureMin.duplicate();
+		this.textureMax = textureMax.duplicate();
+	}
+
+	/**
 	 * Sets the mesh height.
 	 */
 
@@ -76,9 +104,9 @@
 	final boolean triangulate(SegmentSet shape, float offset, boolean isFront, int finalZ, PathMeshCollection meshes)
 	{
         boolean ok = false;
-		Vector2 min = shape.getMin().duplicate();
-		Vector2 max = shape.getMax().duplicate();
-		Vector2 size = Vector2.subtract(max, min).duplicate();
+		Vector2 uvMin = getTextureMin(shape);
+		Vector2 uvMax = getTextureMax(shape);
+		Vector2 uvSize = Vector2.subtract(uvMax, uvMin).duplicate();
 		int[] indexes = null;
         Vector3[] vertices = null;
 		Vector3[] normals = null;
@@ -165,11 +193,12 @@
 						normals[v] = new Vector3();
 						normal.copyTo(normals[v]);
 						uvs[v] = new Vector2();
-						// UVs map the bounding box to 0..1 with V flipped: min (0,0), max
+						// UVs map the texture area to 0..1 with V flipped: min (0,0), max
 						// (200,100) and point (50,25) give u 0.25 and v 0.75, and an axis of zero
-						// size gives 0.
-						uvs[v].setX(size.getX() > 0 ? (((float)p.getX() - min.getX()) / size.getX()) : 0.0f);
-						uvs[v].setY(size.getY() > 0 ? ((max.getY() - (float)p.getY()) / size.getY()) : 0.0f);
+						// size gives 0. Points outside the area are not clamped, so x 250 gives
+						// u 1.25 there.
+						uvs[v].setX(uvSize.getX() > 0 ? (((float)p.getX() - uvMin.getX()) / uvSize.getX()) : 0.0f);
+						uvs[v].setY(uvSize.getY() > 0 ? ((uvMax.getY() - (float)p.getY()) / uvSize.getY()) : 0.0f);
 					}
 
 					int pos = 0;
@@ -197,6 +226,26 @@
 	}
 
 	/**
+	 * Gets a copy of the texture area's minimum corner, which is the shape's own minimum when no
+	 * area was given.
+	 */
+
+	private Vector2 getTextureMin(SegmentSet shape)
+	{
+		return this.textureMin != null ? this.textureMin.duplicate() : shape.getMin().duplicate();
+	}
+
+	/**
+	 * Gets a copy of the texture area's maximum corner, which is the shape's own maximum when no
+	 * area was given.
+	 */
+
+	private Vector2 getTextureMax(SegmentSet shape)
+	{
+		return this.textureMax != null ? this.textureMax.duplicate() : shape.getMax().duplicate();
+	}
+
+	/**
 	 * Gets the bevel depth.
 	 */
 
